A property declared with preferenceStr2Int keeps its Int as text, and reading it throws NumberFormatException whenever the stored text isn't a valid integer. Empty text, a stray word or a number too large for Int is enough, and every later read fails the same way until something overwrites the value. Reading such a property should give its declared default instead. An integer with whitespace around it should be read as that integer. Valid values, the stored format and writing must stay as they are, and falling back to the default must not change what is stored.

preferenceStr2Int returns a delegate that wraps a StringProperty named base. Writing passes value.toString() to base, and reading calls toInt() on whatever string base returns. That round trip is safe as long as this delegate is the only writer, because everything it writes is integer text. The read side, however, assumes this without checking, and the comment above getValue even states that other text makes toInt throw NumberFormatException.

The assumption is weak for a preference file. The comment on fileName says its default matches the name that PreferenceManager.getDefaultSharedPreferences uses, so a settings screen can probably write to the same keys. A text field there can store an empty string or something that was never a number. The declared default is no help in that case: it only reaches base as default.toString(), presumably for a missing key, while here the key exists and holds unusable text. The exception then surfaces at an ordinary property read, where no caller expects to handle it.

Take a property with default 5. If the stored text is "12", the present getValue gives 12. If it is "", "abc" or "3000000000", toInt throws, the last one because it is above 2147483647, the largest Int. If it is " 12 ", toInt throws as well, although the intended number is obvious. With the new lines, "12" still gives 12, " 12 " gives 12, and the other three give 5.

I do the conversion with trim() followed by toIntOrNull(), and getValue applies default when the result is null. toIntOrNull reports bad text as null, so there is no need to catch NumberFormatException around the whole read, which could also hide a failure raised inside base. For text that toInt accepts today, toIntOrNull gives the same number, including signed text such as "-3". Trimming can't alter a read that works now, since toInt rejects surrounding whitespace.

The parsing goes into a small private function, parseStoredInt, at the top of the file. It returns a nullable Int and knows nothing about the default, so the rule for which text counts as an integer is separate from the choice of what replaces bad text. Being private and outside the interface, it adds nothing to what implementers of PreferenceModel inherit. I don't extend it to accept "5.0" or to clamp numbers that are too large: both would invent a value that nobody stored, whereas the default is something the declaration already promises.

The fallback doesn't write the default back. A read with a hidden write would be surprising, and it would destroy text that another reader of the same key may still understand. The bad text therefore stays in place until something assigns the property, and each read until then gives the default. setValue needs no change, because it already stores plain integer text. The signature and the ReadWriteProperty return type also stay, so existing declarations keep compiling.

One neighbouring case stays out of scope. If a key was first written as a real Int and is later declared through preferenceStr2Int, the failure would probably come from base before any text reaches the parser. That is a type mismatch in the stored data, and handling it depends on how StringProperty reads, which would have to be checked first. The properties in AppPreferences are declared through the preference overloads, so their reads don't pass through this conversion at all.

The comments have to follow the behaviour. The one above getValue would become false, and both the opening comment and the KDoc of preferenceStr2Int should state the fallback, since someone declaring a property needs to know that bad text is silently read as the default. A test should store "12", " 12 ", "-3", "", "abc" and "3000000000" under one key and check the value read for each. It should also check that the bad text is still stored after a read, and that assigning 7 afterwards stores "7" and reads back as 7.

@@ -2,7 +2,8 @@
  * Mixin that gives a class delegated SharedPreferences properties backed by one private file
  * chosen by fileName. The implementer supplies only context; each overload of preference picks its
  * property type from the static type of the default. preferenceStr2Int stores an Int as text,
- * wrapping a StringProperty.
+ * wrapping a StringProperty. Other code can write to the same file, so text that does not hold an
+ * Int is read as the declared default instead of making the read fail.
  */
 package com.gardera.quizai.data.preference
 
@@ -10,6 +11,15 @@
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Parses the text behind a preferenceStr2Int property.
+ *
+ * "5" and " 5 " give 5. Empty text, "abc", "5.0" and numbers outside the Int range, such as
+ * "3000000000", give null, so that the property can decide what to return instead.
+ */
+private fun parseStoredInt(text: String): Int? =
+    text.trim().toIntOrNull()
 
 interface PreferenceModel {
     val context : Context
@@ -55,15 +65,24 @@
 
     /**
      * 特殊化处理：整数转换为字符串存储
+     *
+     * Whitespace around the stored integer is ignored on reading. Text that is not an integer in
+     * the Int range, empty text included, reads as [default].
+     *
+     * Falling back to [default] does not rewrite the stored text. It stays as it is until the
+     * property is assigned or something else writes to the key.
      */
     fun preferenceStr2Int(name: String, default: Int, cached: Boolean = false) : ReadWriteProperty<PreferenceModel, Int> =
         object : ReadWriteProperty<PreferenceModel, Int> {
             // Default 5 is stored as "5"; reading "5" gives 5.
             val base = StringProperty(name, default.toString(), cached)
 
-            // A stored string that isn't integer text makes toInt throw NumberFormatException.
-            override fun getValue(thisRef: PreferenceModel, property: KProperty<*>): Int =
-                base.getValue(thisRef, property).toInt()
+            // The key can exist and still hold unusable text, which base returns as it is.
+            // The default given to base does not cover that case, so it is applied here as well.
+            override fun getValue(thisRef: PreferenceModel, property: KProperty<*>): Int {
+                val stored = base.getValue(thisRef, property)
+                return parseStoredInt(stored) ?: default
+            }
 
             override fun setValue(thisRef: PreferenceModel, property: KProperty<*>, value: Int) {
                 base.setValue(thisRef, property, value.toString())
